The movement history of a tourist card only ever asks for one batch, with the two numeric request fields fixed at 20 and 1. A card with a longer history therefore never shows its older movements, and nothing tells the user that the list is cut off. Reaching the end of the list should bring in the next movements below the ones already there, without moving the user back to the top, until the history is exhausted. The empty-state icon and message should appear only when no movement has been loaded at all.

getMovements builds an APITopUpPost whose last two arguments are the literals 20 and 1, and it does so exactly once, from initFromArguments. These two values are very probably the page size and the page number, because a history request has little other use for such a pair. Nothing in the fragment ever asks for a second page, so anything beyond the first batch cannot be reached from this screen.

The display code also assumes a single result. setRecyclerView hands the received list to the adapter and then assigns a new LinearLayoutManager and the adapter again on every non-empty result. That is harmless for one batch, but a second one would throw the user back to the first row. The else branch of the observer has a similar problem: it shows the empty-state views for any null or empty result, which would be wrong below a list that already has rows.

The simplest alternative is to raise 20 to a much larger number. That only moves the cut-off, makes the first response heavier for every card, and relies on the backend accepting the larger size. Paging on demand keeps the first request exactly as it is today and costs more only when the user reaches the end. The Paging library would also do the job, but it would need changes to the view model and the adapter, which is too much for one list.

I therefore keep the paging state in the fragment: the pages received so far, the number of the next page, whether more pages are expected, and whether a request is running. A scroll listener on ticketsRecyclerView calls getMovements when the last row is visible, more pages are expected and nothing is in flight. It compares positions through the layout manager's itemCount and not through the number of movements, so it stays correct if the adapter adds rows of its own. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the range of visible rows. I leave dy unchecked on purpose, because on a tall screen 20 rows may fit without any scrolling.

I store the movements in a map keyed by page number, and I flatten its values for setItems. With a plain growing list, a LiveData that delivers the same page twice would duplicate rows, whereas writing the same key again just replaces that page. The map keeps insertion order and pages are requested in ascending order, so the rows stay in the order in which the server sends them. This assumes that setItems replaces the adapter's content, as its name suggests, and that still has to be checked.

Before each request I remove this fragment's observers from the previous LiveData. Otherwise a late answer to an older request could write into the map after initFromArguments has reset it. It also protects against the view model returning one shared LiveData, where the page 1 observer would store page 2 under the wrong key. A shared LiveData would still replay its old value to a new observer, so I need to confirm that getMovementsData returns a fresh one for each call.

A page with fewer than 20 movements is the last one. Take a card with 45 movements, assuming that the two fields mean what I think. Today the fragment sends 20 and 1, receives 20 movements, and the other 25 never appear. With paging it sends page 1, then 2, then 3, receives 20, 20 and 5, and ends with 45 rows. The 5 is below PAGE_SIZE, so hasMorePages becomes false and further scrolling sends nothing.

With exactly 40 movements the second page is full, so a third request goes out and presumably returns an empty list. An empty page ends paging, and since movementPages already holds two pages, the icon and the message stay hidden. A null result probably means that the request failed. In that case hasMorePages stays true and nextPage does not move, so the next scroll event at the end of the list requests the same page again. If the first page is null or empty, the user sees the empty state and loading goes off, exactly as now.

The layout manager, the adapter and the scroll listener have to be set up once per view instead of once per result. Checking whether the RecyclerView already has this adapter does that, and a recreated view is still set up because its adapter is not yet assigned. Reassigning the adapter also forced a full redraw, so I call notifyDataSetChanged after setItems in its place. If setItems already notifies, the second call does no harm.

GeneralTouristCardInfoFragment creates this fragment with the empty constructor, and that keeps working because all the new state has initial values. initFromArguments resets the pages before it sends the first request, so a repeated call starts again from page 1 and does not continue an old sequence. Loading is switched on for every page, which tells the user at the end of the list that more is coming. One thing to check is the layout: if the RecyclerView sits inside a scrolling parent, all its rows count as visible and the pages would load one after another without any scrolling.

A test with a faked view model should check that the first request carries 20 and 1, and that reaching the last row after a full page sends 20 and 2. It should check that both pages are shown in order and that the scroll position survives the second one. Further cases are a short page that stops paging, an empty second page that leaves the empty state hidden, a null second page that can be requested again, and an empty first page that shows the icon and message.

@@ -1,8 +1,9 @@
 /*
  * Shows the movement history of one tourist card. initFromArguments reads the card id, builds a
  * request and observes the LiveData that TouristCardMovementsViewModel returns for it. A non-empty
- * result fills the recycler view, while a null or empty one shows the empty-state icon and
- * message. Loading is switched on before the request and off in both outcomes.
+ * result is added to the recycler view, and reaching the last row requests the next page. A null
+ * or empty result shows the empty-state icon and message only while no movement is loaded.
+ * Loading is switched on before each request and off in both outcomes.
  */
 package com.taltaro.milinea.views.touristcard.info
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taltaro.data.api.model.movementHistory.APITopUpPost
 import com.taltaro.data.gm.model.GMTouristCardMovement
 import com.taltaro.milinea.R
@@ -29,6 +32,30 @@
      * adapter.
      */
     private var touristCardId = ""
+
+    // Keyed by page number, so that a page delivered twice replaces itself.
+    private val movementPages = mutableMapOf<Int, List<GMTouristCardMovement>>()
+    private var nextPage = FIRST_PAGE
+    private var hasMorePages = true
+    private var isLoadingPage = false
+    private var movementsRequest: LiveData<*>? = null
+
+    private val nextPageScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dy 0 when a layout changes the visible rows, so a page that does not
+        // fill the screen still leads to the next one.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val isAtEnd = manager.findLastVisibleItemPosition() >= manager.itemCount - 1
+            if (isAtEnd && hasMorePages && !isLoadingPage) {
+                getMovements()
+            }
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val FIRST_PAGE = 1
+    }
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -49,6 +76,9 @@
             // If the key is missing, getString gives null and toString turns it into the text
             // "null", so a request is still sent.
             touristCardId = it.getString("touristCardId").toString()
+            movementPages.clear()
+            nextPage = FIRST_PAGE
+            hasMorePages = true
             // Runs only when arguments exist. Without them no request is made and loading is never
             // switched on.
             getMovements()
@@ -57,19 +87,34 @@
 
     private fun getMovements() {
         setLoading(true)
-        // The card id is sent with a "VLIVE-" prefix, and the two numeric fields are fixed at 20
-        // and 1.
-        val apiTopUpPost = APITopUpPost("YOUR_LOGIN", "YOUR_PASSWORD", "VLIVE-${touristCardId}", 20, 1)
+        isLoadingPage = true
+        val page = nextPage
+        // The card id is sent with a "VLIVE-" prefix, and the two numeric fields are the page size
+        // and the page number.
+        val apiTopUpPost = APITopUpPost("YOUR_LOGIN", "YOUR_PASSWORD", "VLIVE-${touristCardId}", PAGE_SIZE, page)
 
-        touristCardMovementsFragment.getMovementsData(apiTopUpPost).observe(this) {
+        // Only the latest request may fill the list.
+        movementsRequest?.removeObservers(this)
+        val request = touristCardMovementsFragment.getMovementsData(apiTopUpPost)
+        movementsRequest = request
+        request.observe(this) {
+            isLoadingPage = false
             // A null list and an empty list both fall to the else branch.
             if (!it.isNullOrEmpty() && it.isNotEmpty()) {
                 binding.noAvailableMovementsIcon.visibility = View.GONE
                 binding.messageNoAvailableMovements.visibility = View.GONE
-                setRecyclerView(it)
+                movementPages[page] = it
+                nextPage = page + 1
+                // A page that is not full is the last one.
+                hasMorePages = it.size >= PAGE_SIZE
+                setRecyclerView(movementPages.values.flatten())
             } else {
-                binding.noAvailableMovementsIcon.visibility = View.VISIBLE
-                binding.messageNoAvailableMovements.visibility = View.VISIBLE
+                // An empty page ends the history, while a null one can be requested again.
+                hasMorePages = it == null
+                if (movementPages.isEmpty()) {
+                    binding.noAvailableMovementsIcon.visibility = View.VISIBLE
+                    binding.messageNoAvailableMovements.visibility = View.VISIBLE
+                }
                 setLoading(false)
             }
         }
@@ -77,10 +122,14 @@
 
     private fun setRecyclerView(listTouristCardMovements: List<GMTouristCardMovement>) {
         adapterTouristCardMovementsAdapter.setItems(listTouristCardMovements, touristCardId)
-        // The layout manager and adapter are reassigned on each non-empty result.
+        adapterTouristCardMovementsAdapter.notifyDataSetChanged()
+        // Set up once per view, because reassigning these would scroll back to the first row.
         binding.ticketsRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = adapterTouristCardMovementsAdapter
+            if (adapter !== adapterTouristCardMovementsAdapter) {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                adapter = adapterTouristCardMovementsAdapter
+                addOnScrollListener(nextPageScrollListener)
+            }
         }
         setLoading(false)
     }
